An expiry entered with a full year, such as 08/2027, is sent in the card update with a nonsense year instead of 2027, and one typed with spaces around the slash makes building the request fail. Both are ordinary ways to write a card expiry. Please accept them and send the right month and year, while MM/YY entries and malformed text behave as they do today.

The constructor splits the expiry on the slash, parses the first piece as the month, and parses the second piece with "20" glued to its front. That is right only when the second piece is exactly two digits. Nothing looks at the length of the year, so the full-year form does not fail: it quietly yields a wrong number that goes into the request. Spaces are the opposite case, because Integer.parseInt rejects them and the constructor throws.

With "08/2027" the present lines parse "202027", so expMonth is 8 and expYear is 202027. With "08 / 27" the month piece is "08 " and the result is a NumberFormatException before the year is even reached. What I want is 8 and 2027 for both, and the same for "08 / 2027". The silent case is the worse one, since the mistake would only surface, if at all, wherever the request is finally checked.

I could clean the text up where the card details are entered, but this constructor is where the text becomes numbers and where the "20" assumption lives, so the rule belongs here. PaymentClient builds the request from a profile, card info and the Cybersource result, and the constructor signature stays as it is, so that call needs no change. The month only needs trimming. The year has two accepted shapes, so I put it in a small private helper that takes four digits as written and prefixes two digits with "20".

The tempting shortcut is to trim the year and prefix it whenever it is not four characters long, but that loosens more than I intend. For "08/ " the trimmed year is empty, and "20" alone would parse as the year 20, where today "20 " throws NumberFormatException. Likewise a bare length check would let "-027" through as a negative year. So I match digits explicitly, and anything that is neither two nor four digits goes through the old expression with its text untrimmed. That keeps today's outcome for such input, including odd ones like "08/7", which still gives 207. Tightening that is a separate question. Parsing the month before touching the second piece also keeps the order of failures: "08" still ends in ArrayIndexOutOfBoundsException, and "ab" still in NumberFormatException.

The constructor's comment says the expiry must look like MM/YY, which stops being true, so it has to describe the wider set of forms. A test should pin "08/27", "08/2027", "08 / 27" and "08 / 2027" all to month 8 and year 2027. It should also hold the failures in place: "08" for the missing slash, and "08/ab", "08/ " and "08/-027" for NumberFormatException. The last two matter most, because they are the inputs a later simplification of the helper would most easily start accepting.

@@ -34,14 +34,15 @@
     private String country;
 
     /**
-     * Expiry must look like MM/YY: "08/27" gives month 8 and year 2027. Text without a slash fails
-     * with ArrayIndexOutOfBoundsException, and non-digits fail with NumberFormatException; profile
+     * Expiry must look like MM/YY or MM/YYYY, with optional spaces around either part: "08/27",
+     * "08/2027" and "08 / 27" all give month 8 and year 2027. A month without a slash fails with
+     * ArrayIndexOutOfBoundsException, and other non-digits fail with NumberFormatException; profile
      * and creditCardInfo must be non-null.
      */
     public UpdateCreditCardRequest(ArroProfile profile, CreditCardInfo creditCardInfo, CybersourceResult result) {
-        String expiry = creditCardInfo.getExpiry();
-        this.expMonth = Integer.parseInt(expiry.split("/")[0]);
-        this.expYear = Integer.parseInt("20" + expiry.split("/")[1]);
+        String[] expiryParts = creditCardInfo.getExpiry().split("/");
+        this.expMonth = Integer.parseInt(expiryParts[0].trim());
+        this.expYear = parseExpiryYear(expiryParts[1]);
 
         this.cvv = creditCardInfo.getCvv();
         this.postalCode = creditCardInfo.getPostalCode();
@@ -59,6 +60,22 @@
         this.city = creditCardInfo.getCity();
         this.state = creditCardInfo.getState();
         this.country = creditCardInfo.getCountry();
+    }
+
+    /**
+     * Reads the year part of the expiry. Four digits are the full year and two digits are a year
+     * of this century, both with optional spaces around them. Anything else is parsed untrimmed
+     * behind "20", so blank or stray text still fails with NumberFormatException.
+     */
+    private static int parseExpiryYear(String yearText) {
+        String year = yearText.trim();
+        if (year.matches("\\d{4}")) {
+            return Integer.parseInt(year);
+        }
+        if (year.matches("\\d{2}")) {
+            return Integer.parseInt("20" + year);
+        }
+        return Integer.parseInt("20" + yearText);
     }
 
     public Integer getExpMonth() {
